The in-transit position list for a task gives no feedback when something goes wrong or when there is nothing to show. If the server returns an error, the reply cannot be read, or the task has no positions yet, the screen stays blank and the user cannot tell a failure from an empty list. Failures should produce a short on-screen message saying what went wrong, and an empty result should say that no positions are recorded. Opening the screen should load the list once, not twice, so these messages are not shown twice.

Today the list is loaded on a worker thread by getData, which posts the dispatch number and user name, parses the reply and then talks to the main thread through mhandler. The handler only reacts to what=2, which calls showData. Every failure path sends what=1. The non-200 branch even builds a Bundle carrying "出错了", but nothing ever reads it. So a server error, a malformed reply and a reply without ROOT all end in silence, and the old list (or an empty ListView) just stays on screen.

There is a second quiet case. When the status is 200 and ROOT is an empty array, Gson gives an empty list, showData installs an adapter over it, and the user sees a blank screen. That looks exactly like a failed request. On a screen whose whole purpose is to show where a shipment has been reported, the user needs to know which of the two happened.

The feature I want is small. Failures show a Toast that says something meaningful, and a successful but empty load shows a Toast saying there are no positions yet. The activity already uses Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) in onTitleBarRightClick. Reusing that keeps the screen consistent and needs no layout change. An empty-view widget would need a new view in activity_location_list, which is outside this file, so a Toast is the honest choice here.

The handler gains a case 1. It reads "msg" from the message data and falls back to "获取在途列表失败" when the bundle is missing or the text is empty. The fallback matters because the catch branch currently uses sendEmptyMessage(1), which carries no data. Rather than keep two ways of sending what=1, I collect the Message/Bundle construction that the non-200 branch already does into one helper, sendError(String). Every failure path then goes through it with its own text. The doc comment on the handler, which says only what=2 is handled and what=1 has no effect, becomes false and has to be rewritten.

The order of checks in getData also needs to change. At present ROOT is read with getJSONArray before the status is looked at. For a reply such as {"status":"500"} with no ROOT, that throws JSONException, and the code never reaches the branch meant for non-200 replies. Once errors are visible, that ordering would show a "parse failed" text for what is really a server-side error. So I read ROOT only inside the status 200 branch. A non-200 status then reports "出错了", the same text the code already puts in its bundle. A 200 reply without ROOT is reported from the catch as "在途列表数据解析失败". The comment that explains the old ordering goes, and a comment describing the new one replaces it.

I also guard the raw reply. If okHttp_postFromParameters hands back null, and it probably does on a network failure, new JSONObject(null) would not throw JSONException. It would fail outside the catch and take down the worker thread. An empty string would be caught anyway, but reporting both as "网络异常，获取在途列表失败" before parsing gives the user a more accurate message than "parse failed". That check is part of the feature, because it is one more failure that should be visible, not a general defensive sweep.

In showData the adapter is still built and set on every load. Even an empty list must replace an old adapter, so that stale rows do not linger after a reload. After setAdapter, if locationList is empty, a Toast with "暂无在途位置信息" appears. I do not test for null there. The list is initialised to an empty ArrayList, and Gson turns the string form of a JSONArray into a list, never into null.

The double load is the remaining awkwardness. onCreate starts a thread calling getData, and onResume, which always follows onCreate, starts another. Today that only costs a second request. With feedback added, it would show every error or empty-list Toast twice when the screen first opens. I remove the fetch from onCreate and leave onResume as the single place that loads. It still runs when the user comes back from LoactionAddActivity, so the reload after adding a position keeps working. task1 is still read from the intent in onCreate, before onResume can call getData, so the dispatch number is available. The header comment that describes two requests on first start has to be corrected too.

I considered another approach: keep both fetches and suppress duplicate Toasts with a flag or timestamp. That adds state to paper over a request the screen does not need. Dropping the redundant call is simpler and also saves a round trip. Another option was to show errors directly from the worker thread. Toast must be created on a thread with a Looper, and the file already routes UI work through mhandler, so posting what=1 and acting on it in handleMessage follows the existing pattern.

Nothing a caller sees changes apart from the new messages. Task_detailActivity still starts this activity with an Intent, and the "task" extra is read the same way. The request path, the form fields "dispathchno" and "uname", and the status/ROOT reply format are untouched, so the server contract stays as it is. The title bar text and the add button behaviour are outside the regions I touch.

Concrete examples. For a reply {"status":"500"} the current code throws at getJSONArray, sends an empty what=1, and nothing appears. With the change, the status check runs first, sendError("出错了") posts what=1 with that text, and the user sees "出错了". For {"status":"200","ROOT":[]} the current code sets an adapter over an empty list and shows a blank screen. With the change, the same empty adapter is set and the Toast "暂无在途位置信息" appears once. For {"status":"200"} the current code again fails silently, and the new code shows "在途列表数据解析失败". A normal reply with entries behaves as before: the adapter is filled and no Toast appears.

A few edge cases remain. A Gson JsonSyntaxException for elements that do not fit Location is a runtime exception and is still not caught. That is the existing behaviour, and I leave it alone rather than widen the catch. If the user leaves the screen while a request is in flight, the Toast uses the application context, so it will not leak the activity. At worst it shows briefly over the previous screen, just as the existing Toast in onTitleBarRightClick could.

A test should pin down four cases: a non-200 status with and without ROOT yields exactly one what=1 carrying "出错了"; a 200 reply with an empty ROOT yields what=2 and the empty-list Toast; a null reply yields the network text without an exception escaping the thread; and opening the activity issues exactly one request, with another only after returning from the add screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the positions reported for one task and opens LoactionAddActivity to add another. A worker
  * thread posts the task's dispatch number and the user name. It parses ROOT into locationList with
- * Gson and sends what=2, so showData builds an adapter on the main thread. Data is fetched in
- * onCreate and again in every onResume, so a first start sends two requests and returning from the
- * add screen reloads the list.
+ * Gson and sends what=2, so showData builds an adapter on the main thread and tells the user when
+ * the list is empty. Failures send what=1 with a message that is shown as a Toast. Data is fetched
+ * only in onResume, so a first start sends one request and returning from the add screen reloads
+ * the list.
  */
 package com.example.user.tms1.cas;
 
@@ -40,13 +41,21 @@
     //访问本地
     public AccessClass aClass = new AccessClass(this);
     /**
-     * Only what=2 is handled. The error paths send what=1, which has no effect on screen.
+     * what=2 shows the loaded list. what=1 shows the "msg" text of the message data as a Toast,
+     * or a general failure text when no message is attached.
      */
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what){
+                case 1:
+                    String errMsg = msg.getData().getString("msg");
+                    if (errMsg == null || errMsg.equals("")) {
+                        errMsg = "获取在途列表失败";
+                    }
+                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    break;
                 case 2:
                     showData();
                     break;
@@ -59,14 +68,7 @@
         setContentView(R.layout.activity_location_list);
         initTitleBarView(true,"在途列表","新增");
         task1 = (Task1) getIntent().getSerializableExtra("task");
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        });
-        thread.start();
-
+        // 列表在 onResume 中读取，避免首次打开时重复请求和重复提示
     }
 
     //新增按钮
@@ -96,20 +98,19 @@
                 .add("dispathchno", task1.getDispatchno())
                 .add("uname", aClass.getUserName())
                 .build());
+        if (re == null || re.equals("")) {
+            sendError("网络异常，获取在途列表失败");
+            return;
+        }
         try {
             JSONObject job = new JSONObject(re);
             String status = job.optString("status");
-            // ROOT is read before the status check, so a reply without it goes to the catch and
-            // sends what=1.
-            JSONArray jsonArray = job.getJSONArray("ROOT");
             if (!status.equals("200")) {
-                Message message = new Message();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "出错了");
-                message.setData(bundle);
-                mhandler.sendMessage(message);
+                sendError("出错了");
             } else {
+                // ROOT is only required for status 200; a reply without it goes to the catch and
+                // is reported as a parse failure.
+                JSONArray jsonArray = job.getJSONArray("ROOT");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Location>>(){}.getType();
                 // The whole list is replaced on the worker thread before what=2 is posted.
@@ -118,19 +119,32 @@
                 mhandler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
-            mhandler.sendEmptyMessage(1);
+            sendError("在途列表数据解析失败");
             e.printStackTrace();
         }
     }
 
+    //通知主线程显示错误信息
+    private void sendError(String text){
+        Message message = new Message();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        mhandler.sendMessage(message);
+    }
+
     private void showData(){
-        // A new adapter is built on every load rather than updating the old one.
+        // A new adapter is built on every load rather than updating the old one, so an empty
+        // result also clears rows from an earlier load.
         LocationAdapter adapter = new LocationAdapter(this, locationList);
         ListView listView = findViewById(R.id.lvlocationlist);
         listView.setAdapter(adapter);
-
+        if (locationList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无在途位置信息", Toast.LENGTH_SHORT).show();
+        }
     }
-    //返回页面时重新读取列表
+    //打开页面及返回页面时读取列表（唯一的读取入口）
     @Override
     protected void onResume(){
         super.onResume();
